Several date and time helpers treat an empty or space-only value as if it were a real date. Only `formatDateTime` returns an empty text, and only for a strictly empty string that is not converted first. A blank value padded with spaces, or a blank given to `monthName`, `formatTime`, `formatDateTimeDifference` or `getEpochTime`, goes into conversion anyway. `formatIntValue` rejects negative counts but accepts counts of a full day or more, which are not a time of day.

Blank inputs should give an empty text, or -1 for the epoch value. Out-of-range hundredth counts should raise the same error as negative ones.

The helpers in `DateTimeFunctions` all follow one pattern. They open a context, hand the argument to a `ValueConverter` method (`toDate`, `toDateTime`, `toTime`) and format the result. Only one of them looks at the argument first. In `formatDateTime`, on the non-clock path, the text is read with `getString()`. When it equals "" the method returns a fresh `WDChaine`. Every other helper converts whatever it is given.

The first weakness is in that one check. It compares with `equals("")`, so a value made only of spaces fails the test and continues. If its length is at most 8, `wDObjet2` stays the raw text. `checkType(WDDateHeure.class)` gives null, and the text ends up in `ValueConverter.toDate(wDObjet2, true, true)`. A date field cut to eight characters by `leftPart` is exactly the kind of value that arrives padded. The program does call `formatDateTime(StringFunctions.leftPart(mWD_LIB_DateUpdate, 8), "")`. A blank there probably yields either a conversion error or a meaningless date, not the empty text the method clearly intends for "no value".

The second weakness is that the check is local to one branch of one method. For the two formats compared against `strings[41]` and `strings[40]`, the text goes into `toDateTime` without any emptiness test. `monthName`, `formatTime` and `formatDateTimeDifference` never check at all. `getEpochTime` is similar. When the argument is not a `Clock`, it goes straight through `toDateTime(wDObjet, false, false)` and its millisecond value is used as if it were real.

The third weakness is in `formatIntValue`. Its comment says the argument counts hundredths of a second from midnight, and the result is the "HHMMSSCC" slice of a timestamp. The guard only rejects `maxInt < 0`. A day holds 24 × 60 × 60 × 100 = 8640000 hundredths, so any value from 8640000 upward is not a time of day. The value goes through `ValueConverter.fromMillisOffset` and `formatTimestamp`, and characters 8 to 16 are taken. The date part is thrown away, so an overflowing count probably wraps silently. For example, 8640000 would come back as "00000000" instead of being refused.

I want one notion of "blank" shared by every helper that converts a date or time argument, so they all answer the same way. I will add a private `isBlank(WDObjet)` helper. It returns false at once when `checkType(Clock.class)` finds a clock value, because such an object already holds a date or time and its text form is beside the point. Otherwise it trims `getString()` and tests for emptiness. Keeping it private means nothing outside the class gains a new name. It also matches how `formatDateTime` and `getEpochTime` already use `checkType(Clock.class)` to tell clock values from text.

The other option would be to copy the `texte.equals("")` test, changed to a trim, into each method. That would scatter five near-identical snippets and invite the same drift that caused the first gap. The local text test in `formatDateTime` can then go. The method instead checks `isBlank(wDObjet)` once, right after the `strings[39]` branch and before choosing between `toDateTime` and the raw value. I leave the `strings[39]` branch untouched. It passes the text to `DateDiffFormatter.formatDateDiff`, which reads a different kind of text, and I should not change what it receives.

Once the blank check comes first, the remaining non-clock branch in `formatDateTime` gets simpler. The old `else { wDObjet2 = wDObjet; }` only repeated the assignment made just above it. The branch can keep only the `texte.length() > 8` case that switches to `toDateTime`. Non-blank text of eight characters or fewer still stays as it is and reaches `toDate`, exactly as before.

For the blank result I use what the file already uses. The text-returning helpers return `new WDChaine()`, as `formatDateTime` does today. `getEpochTime` returns a `WDEntier8`, and it already maps any negative millisecond value to -1. So -1 is the value this method uses for a time it cannot express, and a blank argument returns `new WDEntier8(-1L)` before any conversion. This check only runs when `checkType(Clock.class)` found nothing, so real date-time objects follow the unchanged path.

`formatDateTimeDifference` takes two arguments. If either one is blank there is no difference to describe, so it returns an empty text without converting the other. `formatTime` and `monthName` each check their single argument.

For `formatIntValue` I add a named constant for the hundredths in a day, `HUNDREDTHS_PER_DAY`, and widen the guard to `maxInt >= 0 && maxInt < HUNDREDTHS_PER_DAY`. Values outside that range go to the existing error path: the same `WDErreurManager.a(MessageFormatter.format(strings[21], new String[0]))` call followed by `throw null`. Callers see one error for any count that is not a time of day, and I add no new message text. The comment above the conversion now states the range explicitly.

I leave `getTimeDifference` and `parseDuration` alone. `getTimeDifference` returns a `WDEntier4` count, and no neutral number would read as "no difference" without being confused with zero. Its known callers pass `currentTime()` and stored timer values, never text. `parseDuration` delegates everything to `ValueConverter.parseDuration`, and I have no value of a duration type that I could be sure means "empty".

Here are two examples. `formatDateTime` with the text "        " (eight spaces) and format "" currently fails the `equals("")` test and stays raw. It is probably refused or misread by `toDate(..., true, true)`. With the new lines, `isBlank` trims it to "" and the method returns an empty `WDChaine`. `formatIntValue(8640000)` currently passes the `>= 0` guard and most likely returns "00000000". With the new lines it fails `maxInt < HUNDREDTHS_PER_DAY` and raises the same error as `formatIntValue(-1)`. `formatIntValue(8639999)` remains accepted and should still give "23595999".

Callers that pass real values notice no change. `currentTime()` returns a `WDHeure` built from the clock, whose text is never blank, so the timer code that passes it to `getTimeDifference` and stores it is untouched. `formatDateTime` on a full date-time text longer than eight characters still goes through `toDateTime`. Callers that pass blanks now get empty text, or -1 from `getEpochTime`. That includes blanks given with the `strings[41]`/`strings[40]` formats, where conversion used to be attempted.

Tests should pin down the following. A space-only and an empty text give an empty result from `formatDateTime` under both the general format path and the `strings[41]` path, and from `monthName` and `formatTime`. `formatDateTimeDifference` gives an empty text when either side is blank. `getEpochTime` returns -1 for a blank text and the unchanged value for a real date-time. `formatIntValue` accepts 0 and 8639999 and raises the existing error for -1 and 8640000.

@@ -21,6 +21,9 @@
 public class DateTimeFunctions {
     public static final String[] strings = {decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars(""))};
 
+    /** Number of hundredths of a second in one day; time-of-day counts must stay below it. */
+    private static final int HUNDREDTHS_PER_DAY = 24 * 60 * 60 * 100;
+
     public static WDChaine currentDateTime() {
         WDContexte aVar = ServiceLocator.openContext(strings[44]);
         try {
@@ -40,6 +43,10 @@
         try {
             Clock isoduration = wDObjet.checkType(Clock.class);
             if (isoduration == null) {
+                if (isBlank(wDObjet)) {
+                    // no date-time to convert: answer like a time the epoch cannot express
+                    return new WDEntier8(-1L);
+                }
                 isoduration = ValueConverter.toDateTime(wDObjet, false, false);
             }
             long j = isoduration.getMillis();
@@ -55,8 +62,8 @@
     public static WDChaine formatIntValue(int maxInt) {
         WDContexte aVar = ServiceLocator.openContext(strings[22]);
         try {
-            if (maxInt >= 0) {
-                // hundredths of a second from midnight, as the time text "HHMMSSCC" (from the date-time text "YYYYMMDDHHMMSSmmm")
+            if (maxInt >= 0 && maxInt < HUNDREDTHS_PER_DAY) {
+                // hundredths of a second from midnight (less than one full day), as the time text "HHMMSSCC" (from the date-time text "YYYYMMDDHHMMSSmmm")
                 return new WDChaine(ValueConverter.formatTimestamp(ValueConverter.fromMillisOffset(maxInt, false)).substring(8, 16));
             }
             WDErreurManager.a(MessageFormatter.format(strings[21], new String[0]));
@@ -69,6 +76,9 @@
     public static WDChaine monthName(WDObjet wDObjet) {
         WDContexte aVar = ServiceLocator.openContext(strings[37]);
         try {
+            if (isBlank(wDObjet)) {
+                return new WDChaine();
+            }
             return new WDChaine(ValueConverter.toDate(wDObjet, false, false).N());
         } finally {
             aVar.n();
@@ -78,6 +88,10 @@
     public static WDChaine formatDateTimeDifference(WDObjet d1, WDObjet d2) {
         WDContexte aVar = ServiceLocator.openContext(strings[5]);
         try {
+            if (isBlank(d1) || isBlank(d2)) {
+                // a difference needs two date-times; without one there is nothing to describe
+                return new WDChaine();
+            }
             return new WDChaine(DateFormatter.formatDuration(ValueConverter.toDateTime(d1, true, true), ValueConverter.toDateTime(d2, true, true)));
         } finally {
             aVar.n();
@@ -89,6 +103,10 @@
         try {
             if (format.equals(strings[39])) {
                 return ObjetFactory.createTextObjet(new DateDiffFormatter().formatDateDiff(wDObjet.getString()));
+            }
+            if (isBlank(wDObjet)) {
+                // an empty or space-only date gives an empty text, whatever the format
+                return new WDChaine();
             }
             Clock isoduration;
             WDObjet wDObjet2;
@@ -99,12 +117,8 @@
                 wDObjet2 = wDObjet;
                 if (isoduration == null) {
                     String texte = wDObjet.getString();
-                    if (texte.equals("")) {
-                        return new WDChaine();
-                    } else if (texte.length() > 8) {
+                    if (texte.length() > 8) {
                         wDObjet2 = ValueConverter.toDateTime(wDObjet, true, true);
-                    } else {
-                        wDObjet2 = wDObjet;
                     }
                 }
             }
@@ -164,6 +178,17 @@
         return StringDecoder.fromChars(toDecode);
     }
 
+    /**
+     * Tells whether a date or time argument carries no value at all: a text that is empty
+     * or made only of spaces. Objects that already hold a clock value are never blank.
+     */
+    private static boolean isBlank(WDObjet value) {
+        if (value.checkType(Clock.class) != null) {
+            return false;
+        }
+        return value.getString().trim().isEmpty();
+    }
+
     public static char[] prepareChars(String text) {
         char[] charArray = text.toCharArray();
         if (charArray.length == 1) {
@@ -184,6 +209,9 @@
     public static WDChaine formatTime(WDObjet time, String pattern) {
         WDContexte aVar = ServiceLocator.openContext(strings[15]);
         try {
+            if (isBlank(time)) {
+                return new WDChaine();
+            }
             return new WDChaine(DateFormatter.formatTime(ValueConverter.toTime(time, true), pattern, false));
         } finally {
             aVar.n();
